A flying tree that is never told its ground height measures its 78-block climb limit from y = 0. Started at y = 100 it disappears on its first rising tick, at y = 64 it manages only about 14 blocks, and below zero it climbs too far. Such a tree should climb 78 blocks from wherever its ascent begins, and keep that starting height across a save and reload. A ground height given explicitly, including 0, must work as it does today. Trees with no ground height yet, display trees included, should be saved without a GroundY value.

The limit in the tick is a plain comparison: the tree is discarded once its height is greater than groundY + 78.0. That is correct when somebody has supplied groundY through setGround. When nobody has, the field holds its initial 0, and the comparison quietly becomes "higher than y = 78". Nothing in the class distinguishes a ground of 0 that was asked for from a ground of 0 that was never set, and that missing distinction is the cause of the problem.

Take a tree placed at y = 100 with no ground height. On its first rising tick at age 1 the step is 0.025 + 0.0015 = 0.0265, so it moves to 100.0265. The test compares that with 0 + 78.0, finds it greater, and the tree is gone before anyone sees it move. With the starting height taken as the ground, groundY is 100 before the step, the bound is 178, and the same tick leaves the tree climbing as intended.

A tree starting at y = 64 fails less visibly: it rises until it passes 78 and vanishes after roughly 14 blocks. With ground 64 the bound becomes 142. In the other direction, a tree starting at y = -40 is allowed up to 78 today, a climb of 118 blocks, whereas a ground of -40 puts the bound at 38. That last tree will therefore disappear sooner than it does now, which is a noticeable change but the one the 78-block limit calls for.

I want a separate boolean, groundKnown, next to groundY. The tempting shortcut is to treat groundY == 0 as unset, but 0 is a legitimate height and an explicit setGround(0) has to keep its present bound of 78. A NaN marker would avoid that clash, but every comparison against it is false, so a missed initialisation would silently disable the height limit, and it could also find its way into saved data. A flag says what it means and leaves groundY an ordinary number.

The next question is when to pick the height. The constructor is too early: the event handler that makes these trees creates them from a level alone, so a position is probably assigned only afterwards, and reading it at construction would most likely record the origin. Requiring every spawner to call setGround would leave the trap in place for the next one that forgets. The first rising tick is the natural moment, because by then the tree is where its climb really starts.

Within the tick the position matters too. The height has to be settled before vy is applied, otherwise the recorded ground would already include the first step. It also belongs after the display branch, which returns early. A display tree holds still and never reaches the height test, so it has no use for a ground height. If its display state were ever cleared through its data while no ground was known, the climb would then be measured from that point, which seems right.

Settling happens in a small private method, settleGround, that does nothing when the ground is already known and otherwise passes the current height to setGround. Since setGround raises the flag, the height is captured once and stays fixed. That is essential: if the ground were refreshed on every tick it would follow the tree upward and the limit could never be reached. Calling setGround later still replaces the height, exactly as it does now.

Saving needs care, because the present code always writes GroundY, including the meaningless 0. If I kept that, a tree saved before its first rising tick would come back with a key saying 0 and be treated as having a real ground there. So GroundY is written only when groundKnown is true. The key name and its double type stay the same, and Age and FloatingDisplay are written as before. The visible difference is that a tree with no ground height, typically a display tree, has no GroundY in its data.

Loading mirrors this: groundKnown becomes whether the tag contains GroundY, and groundY is read as before. A missing key still yields 0 for the number, but that number is now ignored until the first rising tick settles it. This also covers a tree built from partial data, such as one probably produced by a summon command with no GroundY, which today ends up with a ground of 0.

Data saved earlier always carries the key, so a rising tree that was stored with a 0 it never asked for loads as having a known ground at 0 and keeps its old bound. I cannot tell that 0 from a deliberate one, and guessing would break trees whose ground really is 0. I prefer to leave those alone; with the 1500-tick limit still in force, a rising tree of that kind does not last long anyway.

Tests should pin a tree at y = 100 without a ground height surviving its first rising tick and being discarded only after passing 178, and one at y = -40 being discarded after passing 38. An explicit setGround(0) should still give a bound of 78 regardless of the starting height. A save and load in mid-climb must keep the original ground instead of taking the current height, and a save before any rising tick should omit GroundY and settle it after loading. For all of these a player has to stay within 220 blocks, or the tree is discarded for that reason instead.

@@ -1,9 +1,10 @@
 /*
  * Lifts a tree entity upward on each server tick by setting its position directly, rising faster
  * as it ages. It removes itself once no player is within 220 blocks, it has risen 78 blocks past
- * the height given to setGround, or 1500 ticks have passed. A synced boolean switches it into a
- * display mode that holds still instead. Age, ground height and the display flag are saved and
- * loaded, so the climb and the timeout resume after a reload.
+ * its ground height, or 1500 ticks have passed. The ground height is the one given to setGround,
+ * or else the height at which the tree starts to rise. A synced boolean switches it into a display
+ * mode that holds still instead. Age, the ground height once known and the display flag are saved
+ * and loaded, so the climb and the timeout resume after a reload.
  */
 package com.example.shopmod.entity;
 
@@ -33,9 +34,15 @@
 
     private int age = 0;
     /**
-     * Defaults to 0, so without a setGround call the 78-block limit is measured from y = 0.
+     * Height the 78-block limit is measured from. The initial 0 means nothing until groundKnown
+     * is true.
      */
     private double groundY = 0;
+    /**
+     * False until a ground height comes from setGround, from saved data or from the first rising
+     * tick. Kept apart from groundY because 0 is a valid ground height.
+     */
+    private boolean groundKnown = false;
 
     public FlyingTreeEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -57,7 +64,23 @@
     public boolean isFloatingDisplay() { return f_19804_.m_135370_(DATA_FLOATING); }
 
 
-    public void setGround(double y) { this.groundY = y; }
+    /**
+     * Sets the height the climb is measured from. Without this call the tree uses the height at
+     * which it starts to rise.
+     */
+    public void setGround(double y) {
+        this.groundY = y;
+        this.groundKnown = true;
+    }
+
+    /**
+     * Takes the current height as the ground if none is known yet. Later calls change nothing, so
+     * the ground does not follow the tree upward.
+     */
+    private void settleGround() {
+        if (groundKnown) return;
+        setGround(m_20186_());
+    }
 
     /**
      * The travel override is empty, so movement input is ignored and only the position set in the
@@ -73,6 +96,9 @@
         // Display mode still counts age but returns before the removal checks, so this tick never
         // removes a display tree.
         if (isFloatingDisplay()) { m_20256_(Vec3.f_82478_); return; }
+        // Must come before the position is stepped, so that the climb is measured from the height
+        // it starts at. Display trees have returned above and need no ground.
+        settleGround();
         // Ascent speed grows with age, capped at 0.18 blocks per tick.
         double vy = Math.min(0.18, 0.025 + age * 0.0015);
         // Velocity is cleared and the position is stepped by vy directly. For example, age 10
@@ -80,7 +106,8 @@
         m_20256_(Vec3.f_82478_);
         m_6034_(m_20185_(), m_20186_() + vy, m_20189_());
         Player p = m_9236_().m_45930_(this, 220);
-        // Removed when no player is near, once 78 blocks above the ground, or after 1500 ticks.
+        // Removed when no player is near, once more than 78 blocks above the given or settled
+        // ground height, or after 1500 ticks.
         if (p == null || m_20186_() > groundY + 78.0 || age > 1500) m_146870_();
     }
 
@@ -97,8 +124,27 @@
     @Override public boolean m_6785_(double distance) { return false; }
 
     /**
-     * Keys must match the ones read on load; a missing key reads back as 0 or false.
+     * Keys must match the ones read on load. GroundY is left out while no ground is known, because
+     * a stored 0 would come back as a real ground height.
      */
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("Age", age); tag.m_128347_("GroundY", groundY); tag.m_128379_("FloatingDisplay", isFloatingDisplay()); }
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); age = tag.m_128451_("Age"); groundY = tag.m_128459_("GroundY"); f_19804_.m_135381_(DATA_FLOATING, tag.m_128471_("FloatingDisplay")); }
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Age", age);
+        if (groundKnown) tag.m_128347_("GroundY", groundY);
+        tag.m_128379_("FloatingDisplay", isFloatingDisplay());
+    }
+
+    /**
+     * A missing Age or FloatingDisplay reads back as 0 or false. A missing GroundY leaves the
+     * ground unknown, to be settled on the next rising tick.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        age = tag.m_128451_("Age");
+        groundKnown = tag.m_128441_("GroundY");
+        groundY = tag.m_128459_("GroundY");
+        f_19804_.m_135381_(DATA_FLOATING, tag.m_128471_("FloatingDisplay"));
+    }
 }
